The red packet tests never cover a wallet service that answers but turns the payment down. If the app handed a chat message on after a refused send, the recipient would see a packet nobody paid for, and no test would notice. Cover a refused send: no message may reach the chat, and the sender must stay on the send screen.

Each stubbed wallet path gives one fixed JSON reply with status 200, whatever the method or query. That suits the flows where everything succeeds, but it leaves a test no way to ask for a different outcome on one path. A refusal is its own case: the connection works, the status is 200, and only the body says no. An app that looks at the transport alone would take it for success, and for a send that means a message about money that never moved.

The obvious route is to call answer again for the path under test, but createContext throws IllegalArgumentException when the path already has a context. With the present lines, a second answer for /redpocket/send therefore fails before any screen opens. I want a small helper that removes the existing context and then registers the refusal through answer. Going through answer matters, because the URI is still recorded before the reply, so the test can tell that the refused request really arrived. Making answer itself replace silently would also work, but it would hide an accidental double stub, so I prefer a separate, named step.

The refusal body is a return_code of 1 and nothing else. I take 0 to be the success code and any other value to be a failure; that is probably how the app reads it, and it is worth checking against the send handling. Leaving out data is deliberate, since a refused payment has no wallet id to give. Status 200 stays, because an HTTP error would exercise a different failure.

The awkward part is asserting that something does not happen. Once the send request is recorded, the reply may still be on its way, so checking handedOn at that instant could pass for the wrong reason. Nothing I can safely rely on marks the end of a refusal, so I let waitFor run against a deadline 500 ms ahead. It keeps running main looper tasks meanwhile, which a plain sleep would not do. The price is half a second in one test, and on a very slow machine a late message could still slip past, so this check can miss a fault but should not fail at random.

As an example, take an amount of 1.50 and the password 123456 with /redpocket/send refused. The reply is {"return_code":1}, a request starting with /redpocket/send must be in asked, handedOn must be empty after the pause, and the screen must not be finishing. If the app ignored return_code, handedOn would probably hold one message and the test would fail. I leave the popup's state unasserted, because closing it and keeping it open for another try are both reasonable. The refusal is set before the screen is built, so no request can meet the path between its two contexts.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Makes the wallet service turn down every later request under path: the reply still has
+     * status 200, but its return_code is 1 and it carries no data. The path must already be
+     * stubbed; its context is removed first because createContext rejects a path that is taken.
+     */
+    private void refuse(String path) {
+        wallet.removeContext(path);
+        answer(path, "{\"return_code\":1}");
+    }
+
+    /**
      * createContext matches by prefix, so every request under path gets this fixed JSON with
      * status 200, whatever the method or query. The URI is recorded before replying, so a test
      * that sees the reply's effect also finds the URI in asked.
@@ -177,6 +187,29 @@
     }
 
     @Test
+    public void refusedSendHandsNoMessageToTheChat() throws Exception {
+        refuse("/redpocket/send");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedPackageActivity.class)
+                .putExtra("name_extra", "bob").putExtra("sessionType_extra", "single");
+        Activity screen = Robolectric.buildActivity(SendRedPackageActivity.class, intent).setup().get();
+        EditText title = screen.findViewById(ViewIds.mETTitle);
+        waitFor(() -> "Best wishes".contentEquals(title.getText()));
+        ((EditText) screen.findViewById(ViewIds.mETSum)).setText("1.50");
+        screen.findViewById(ViewIds.mBtnConfirm).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pay.getContentView().findViewById(ViewIds.mETPWD)).setText("123456");
+        waitFor(() -> asked.stream().anyMatch(a -> a.startsWith("/redpocket/send")));
+
+        // The request is recorded before its reply, so the main looper is run for another half
+        // second, in which a message handed on by mistake would arrive.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertTrue(handedOn.toString(), handedOn.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void openingClaimsThePacketThenShowsItsDetails() throws Exception {
         // SendRedPackageActivity serves only as the host activity for the dialog; its own theme
         // request is answered as well.
